A subclass supplies the environment tag, but a debug override can replace it, and the subclass is never told which tag start-up actually uses. Let subclasses act on the final tag and release status before any start-up task runs, so their own set-up matches the tasks. Existing subclasses must keep working unchanged.

A subclass answers initEnv with a tag, and that is its whole part in start-up; the class comment says as much. The tag it returns is not necessarily the one that counts, because a debug override may replace it before isRelease is computed. Once isRelease is set, onCreate goes straight on to initNormalTask, so a subclass has no moment at which it can learn the result and still act ahead of the tasks. If it configures something from its own initEnv value, that set-up can disagree with what the tasks receive.

I add a protected method with an empty body, onEnvironmentSettled, and call it directly after isRelease is assigned. Plain getters would be smaller, but a subclass would most naturally read them after super.onCreate() returns, and on the main process initNormalTask has by then already waited for its awaited tasks. Making the method abstract would break every existing subclass, so it has to be optional. I pass both the tag and the flag so that a subclass does not repeat the comparison with "pro" and drift from it later.

Take initEnv returning "pro" with an override of "fat". Today isRelease becomes false and the subclass still only knows "pro"; with the new call it receives "fat" and false. With "dev" overridden to "pro" it receives "pro" and true. Without an override, "dev" arrives as "dev" and false.

The call sits outside any process check, so it happens in every process that reaches this point, and the method comment says so. It runs synchronously, so slow work in an implementation delays start-up, and an exception thrown there stops it; I leave that visible and do not swallow it. The class comment needs correcting, since initEnv is no longer the only point open to subclasses. A test should pin down that the method is called once, with the overridden tag and matching flag, before the normal tasks start.

@@ -74,8 +74,8 @@
 import com.cytavel.startup.v2.task.TaskManager;
 
 /**
- * Subclasses supply only the environment tag through initEnv; everything else in start-up is fixed
- * here.
+ * Subclasses must supply the environment tag through initEnv and may react to the final tag in
+ * onEnvironmentSettled; everything else in start-up is fixed here.
  */
 public abstract class CytaVelApp extends App {
 
@@ -160,6 +160,9 @@
         // Computed after the override, so a debug override to "pro" also switches tasks to release
         // mode.
         isRelease = TextUtils.equals("pro", envTag);
+        // Subclasses hear the final values before any normal or idle task is built, so their own
+        // set-up can match what the tasks receive.
+        onEnvironmentSettled(envTag, isRelease);
         // Normal tasks run before the idle tasks are scheduled. On the main process this call
         // returns only after its awaited tasks finish.
         initNormalTask();
@@ -187,6 +190,17 @@
      * Returns the environment tag. The value "pro" is the only one treated as release.
      */
     protected abstract String initEnv();
+
+    /**
+     * Called once from onCreate, in every process, when the environment is final and before the
+     * start-up tasks are built. The default does nothing. It runs synchronously, so slow work here
+     * delays start-up.
+     *
+     * @param finalTag the tag in use, which differs from the initEnv value after a debug override
+     * @param release  true only when finalTag is "pro"
+     */
+    protected void onEnvironmentSettled(String finalTag, boolean release) {
+    }
 
     private void markLaunchStart() {
     }
